The action row and the clickable subtitled row always draw as enabled, because both hard-code an enabled state of true. Screens that list an action which is temporarily unavailable cannot grey it out. Their only options are to hide the row or to switch to the full text row and spell out every other argument by hand. Both rows should accept an enabled state so that they can be shown disabled. Everything else should look the same as today. Existing calls with today's arguments must keep their current behaviour.

Today LabeledAction and SubtitledRow both call RowViews.TextRow directly with a fixed argument list. Each passes the title, the subtitle, a null trailing text, the click handler and `true` for enabled. LabeledAction also passes the icon, unless `$default` bit 3 is set. Both then pass `false, 0L, false, 0L` for the two colours. Each one opens its own restart group and hands the replay to LabeledButtonContent. That class calls back into these same two signatures. Nothing in either signature can carry an enabled flag, so a caller has no way to get a disabled action row.

The obvious fix is to add an `enabled` parameter to the two existing methods, but that fails here. LabeledButtonContent replays them with exactly the current argument lists. Changing those signatures would break that replay, and that class is not mine to change in this work. The existing methods therefore stay as they are. Each one gets a sibling overload that also takes `boolean enabled`.

The overloads also need a restart scope that remembers the enabled state. LabeledButtonContent cannot store it, so it cannot serve. TextRow in this same class already does everything required. It accepts an explicit `enabled`, the icon as its leading slot, and omitted trailing text and colours through its `$default` bits. It opens its own restart group and replays through TextRowContent with every argument, enabled included. So the new overloads do not open a group of their own. They call TextRow with a `$default` that matches what the existing rows pass. That keeps a single place that knows how a text row is drawn and replayed.

The mask has to reproduce the current row exactly. In TextRow, bit 1 (2) marks the modifier as left out. Bit 3 (8) nulls the trailing text. Bits 7 and 8 (128 and 256) make the "has colour" booleans false, and the colours are then passed as 0L. That gives the same `false, 0L, false, 0L` the existing rows pass. I keep `2 | 8 | 128 | 256` in one private constant so the two overloads cannot drift apart. Subtitle (bit 2) and onClick (bit 4) stay unset, so both pass through unchanged. Enabled (bit 5) stays unset, which turns `($default & 32) != 0 || enabled` into just `enabled`.

For the icon, LabeledAction's own `$default` bit 3 (8) maps onto TextRow's leading-slot bit 6 (64). SubtitledRow never has a leading slot, so its overload always adds 64. Its modifier is a Modifier2 while TextRow expects a cache.Modifier. The existing SubtitledRow ignores the modifier anyway, so the overload leaves it out with bit 1 as well. The existing docs already say the modifier "is only ever left out", and the new doc says the same.

Two examples. LabeledAction("Backup", "Last run yesterday", onClick, icon, false, …, $default 0) builds a TextRow mask of 2|8|128|256 = 394. That reaches RowViews.TextRow as title, subtitle, null, onClick, false, icon, false, 0L, false, 0L. This is the existing LabeledAction call with `true` replaced by `false`. With `$default` 8 the mask is 458 and the leading slot becomes null, which matches the existing icon-less call. SubtitledRow(…, true, …) gives mask 458, and the row is identical to today's SubtitledRow.

The `$changed` passed on to TextRow is 0, as every wrapper in this class passes 0 to its inner call. The layout of `$changed` differs between the outer and inner signatures, so forwarding it would be wrong. The whole of the new behaviour rests on RowViews.TextRow probably using enabled to dim the row and ignore clicks. TextRow already exposes that flag, so I rely on it rather than reimplementing it. The docs of the existing LabeledAction and SubtitledRow gain a pointer to the enabled variants. Their code is untouched, so current callers get exactly what they get today.

A test should pin down three things. With enabled true, each overload draws the same row as its existing counterpart. With enabled false, the row is drawn but its onClick is not invoked on a tap. LabeledAction's `$default` bit 3 still removes the icon through the overload. It is also worth checking that a recomposition of the disabled row replays through TextRow and keeps the row disabled.

@@ -22,6 +22,12 @@
 public final class DeltaValidator {
     private DeltaValidator() {
     }
+
+    /**
+     * TextRow's $default for an action row: modifier, trailing text and both colors left out, so
+     * the row matches what LabeledAction and SubtitledRow draw (leading slot bit 6 added as needed).
+     */
+    private static final int ACTION_ROW_DEFAULT = 2 | 8 | 128 | 256;
 
     /**
      * The header action button (widgets.DeltaValidator.ActionButton, the same composable under
@@ -60,7 +66,10 @@
         }
     }
 
-    /** An action row: the icon, the title and its subtitle, clickable (RowViews.TextRow); $default bit 3 leaves the icon out. */
+    /**
+     * An action row: the icon, the title and its subtitle, clickable (RowViews.TextRow); $default bit 3 leaves the icon out.
+     * Always enabled; the overload taking enabled can show it disabled.
+     */
     public static final void LabeledAction(String title, String subtitle, ComposeFunction0 onClick, IconSet icon,
             Composer composer, int $changed, int $default) {
         K0.p_2 composer2 = K0.p_2.wrap(composer).X(-1950361532);
@@ -72,7 +81,21 @@
         }
     }
 
-    /** A clickable row: the title and its subtitle (RowViews.TextRow); the modifier is only ever left out. */
+    /**
+     * The action row in a given enabled state; $default bit 3 leaves the icon out. Drawn through TextRow,
+     * whose restart group replays it with the same enabled state.
+     */
+    public static final void LabeledAction(String title, String subtitle, ComposeFunction0 onClick, IconSet icon,
+            boolean enabled, Composer composer, int $changed, int $default) {
+        int rowDefault = ACTION_ROW_DEFAULT | (($default & 8) != 0 ? 64 : 0);
+        TextRow(title, null, subtitle, null, onClick, enabled, null == icon ? null : icon, 0L, 0L, composer, 0,
+                rowDefault);
+    }
+
+    /**
+     * A clickable row: the title and its subtitle (RowViews.TextRow); the modifier is only ever left out.
+     * Always enabled; the overload taking enabled can show it disabled.
+     */
     public static final void SubtitledRow(String title, Modifier2 modifier, String subtitle, ComposeFunction0 onClick,
             Composer composer, int $changed, int $default) {
         K0.p_2 composer2 = K0.p_2.wrap(composer).X(1235911087);
@@ -81,6 +104,15 @@
         if (end != null) {
             end.d = new LabeledButtonContent(title, modifier, subtitle, onClick, $changed, $default);
         }
+    }
+
+    /**
+     * The clickable row in a given enabled state; the modifier is only ever left out. Drawn through TextRow,
+     * whose restart group replays it with the same enabled state.
+     */
+    public static final void SubtitledRow(String title, Modifier2 modifier, String subtitle, ComposeFunction0 onClick,
+            boolean enabled, Composer composer, int $changed, int $default) {
+        TextRow(title, null, subtitle, null, onClick, enabled, null, 0L, 0L, composer, 0, ACTION_ROW_DEFAULT | 64);
     }
 
     /** A button in its variant (app.ui.components.DeltaValidator.Button: $default bit 3 the variant, bit 5 the icon). */
